When changing the password fails a local check, the screen only shows a toast and leaves the user to work out which of the three fields is wrong. Blank fields and a mismatched confirmation even produce the same message. A mismatch is also noticed only after the button is tapped. The form should lead the user to the field at fault: put the cursor there and show the reason beside it for a blank field or a refused new password. It should colour the confirmation red as soon as it departs from the new password. Toast texts, check order and the request stay unchanged.

The click handler runs three checks, and each failure ends the same way: a toast and a return. The first check joins the three blank tests with "or", so by the time the toast is shown the code no longer knows which field was blank. The second compares the new password with its confirmation, and the third hands the new password to DeviceUtil.isValidPassword. None of them touches the field that caused the refusal, so the cursor stays wherever it was and the user has to search.

The mismatch case is the worst of these. It shows R.string.pwd_not_null, the very message used for blank fields, so a user who filled in everything but mistyped the confirmation gets no hint of what happened. Password fields are probably masked in the layout as well, which makes rereading the input no help. And because initViews is empty, nothing reacts while the user types; the comparison happens only on a tap.

The right wording for a mismatch would need a new string resource, and that belongs outside this class. Writing a sentence straight into the code would break with how every other text here is fetched. So I leave the toasts exactly as they are and give the mismatch a signal that needs no words: the confirmation's text turns red and receives the focus. I deliberately do not put the pwd_not_null text beside a filled confirmation field, since an inline note with that message would mislead more than it helps.

For the other two failures the existing messages do fit the field, so they can be shown on the field itself through EditText.setError, next to the same toast. The joined blank condition becomes a search in the order old, new, confirmation, which returns the first empty field. That is the order the present condition evaluates in, and the outcome for the user is the same message in the same cases. A refused new password marks etNewPwd, because that is the value the rule looks at.

For the live signal, a plain inequality test would be wrong: the confirmation would be red from its first character until its last. What matters is whether it can still become the new password, which is a startsWith test. One watcher on both the new password and the confirmation covers this, because changing the new password afterwards can break a confirmation that used to agree. I considered disabling the modify button until the form is valid, but then the user would lose the explanation a tap gives today, and a greyed button says even less about the field at fault.

Take a blank old password with "abc123" in both other fields. Today a tap shows the pwd_not_null toast and nothing else. With the change the same toast appears, the old password field takes the focus and carries that message, and no request goes out, just as now. If all three are blank, it is again the old password field that is marked, since it comes first.

Now take "abc123" as the new password and "abd123" as the confirmation. Today nothing happens until the tap, which brings the pwd_not_null toast. With the change the confirmation keeps its normal colour at "ab" and turns red at "abd", because "abc123" does not start with "abd". Removing the "d" restores the colour. A tap on the full "abd123" still gives the same toast, and the cursor lands in the confirmation. A confirmation of "abc1" is a different case: it is a valid beginning, so it stays normal while typing, and the click handler has to turn it red itself when the full comparison fails. The next keystroke lets the watcher judge it afresh.

The normal colour must be the one the layout gives, so I take the ColorStateList from etSureNewPwd in initViews before any watcher can change it, and restore that rather than guess at black. This relies on the fields being bound by then; initViews runs after bindView, which probably does the binding, but that is worth confirming in the base class. If text is restored after the screen is recreated, the watcher runs on it as well and the colour follows. Someone who fills the confirmation before the new password sees it red until the two agree, which is accurate for that moment.

Inline messages must not outlive their cause. The platform drops such a message when the user types in the field, but not when text is set by code, so the handler clears all three before it checks again. After that only the field that fails this time is marked. The request and both callbacks need no change. The settings screen opens this one by class name with an empty argument, and that keeps working because neither the class name nor the signatures of its public methods change.

A test should tap with only the old password blank and assert the toast, the focus and the message on that field, then do the same for each other field. It should type "ab", "abd" and "ab" again against "abc123" and check the colour at each step, and tap with "abc1" to see red and the focus on the confirmation. It should also change the new password after a matching confirmation and expect red, and confirm that a password the rule refuses marks the new password field. Finally, a valid form should still send type 1 with the old and new passwords.

@@ -1,12 +1,17 @@
 /*
  * Changes the account password. The click handler validates the three fields in order. When every
  * check passes, it sends the old and new password as a modifyPerson request of type 1. On success
- * it closes the screen; on a business error it shows the server's message.
+ * it closes the screen; on a business error it shows the server's message. A failed check moves the
+ * focus to the field at fault, and the confirmation turns red once it departs from the new password.
  */
 package com.garrarel.lottery.activity.my.personinfo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     @BindView(R.id.btn_modify)
     Button btnModify;
 
+    // The confirmation's colours from the layout, put back when it agrees with the new password.
+    private ColorStateList sureNewPwdColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -45,26 +53,49 @@
     }
 
     private void initViews() {
+        sureNewPwdColors = etSureNewPwd.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation that is only unfinished is not a mismatch yet.
+                showMismatch(!etNewPwd.getText().toString().startsWith(etSureNewPwd.getText().toString()));
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etSureNewPwd.addTextChangedListener(watcher);
     }
+
     @OnClick(R.id.btn_modify)
     public void onClick() {
-        // Checks run in order, and each failure shows a toast and returns. First all three fields
-        // must be non-empty, then the new password and its confirmation must be equal, then
-        // DeviceUtil.isValidPassword must accept the new one.
-        if (TextUtils.isEmpty(etOldPwd.getText().toString()) ||
-                TextUtils.isEmpty(etNewPwd.getText().toString()) ||
-                TextUtils.isEmpty(etSureNewPwd.getText().toString())) {
-            ToastUtils.showToast(getActivity(), getResources().getString(R.string.pwd_not_null));
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etSureNewPwd.setError(null);
+
+        // Checks run in order, and each failure shows a toast, focuses the field at fault and
+        // returns. First all three fields must be non-empty, then the new password and its
+        // confirmation must be equal, then DeviceUtil.isValidPassword must accept the new one.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            rejectField(emptyField, R.string.pwd_not_null);
             return;
         }
         if (!etNewPwd.getText().toString().equals(etSureNewPwd.getText().toString())) {
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.pwd_not_null));
+            showMismatch(true);
+            etSureNewPwd.requestFocus();
             return;
         }
 
         if(!DeviceUtil.isValidPassword(etNewPwd.getText().toString())){
-            ToastUtils.showToast(getActivity(), getResources().getString(R.string.activity_login_password));
+            rejectField(etNewPwd, R.string.activity_login_password);
             return;
         }
 
@@ -90,4 +121,29 @@
             }
         }, false, mLifeCycleEvents);
     }
+
+    // Looks in the order old, new, confirmation; null when all three are filled in.
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[]{etOldPwd, etNewPwd, etSureNewPwd}) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        ToastUtils.showToast(getActivity(), message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void showMismatch(boolean mismatch) {
+        if (mismatch) {
+            etSureNewPwd.setTextColor(Color.RED);
+        } else {
+            etSureNewPwd.setTextColor(sureNewPwdColors);
+        }
+    }
 }
